On the cancellation offer page, a button that arrives without a uri is still shown, but tapping it does nothing. If neither button has a uri, the user lands on a page where no button works, in the middle of cancelling. The cancel-subscription uri is also honoured only on the secondary button, while on the primary it is opened as an ordinary deep link. Show only buttons that lead somewhere, treat an offer with no such button as no offer, and make both buttons act on a given uri in the same way. Tracking ids should stay as they are.

The offer page makes two decisions about each button, and they disagree. The rendering code shows `buttonCta1` whenever `it.primary` is not null and `buttonCta2` whenever `it.secondary` is not null. The tap handling asks for more, because it runs `mapNotNull { it.primary?.uri }` or `mapNotNull { it.secondary?.uri }` and silently drops anything without a uri. A button can therefore pass the first check and fail the second, which leaves a visible button that does nothing.

Take an offer whose primary has the title "Keep my plan", a null id and a null uri, and whose secondary carries the cancel-subscription uri. Under the present lines both buttons are `View.VISIBLE`. A tap on the primary is tracked as "primary_no_id" and then disappears in `mapNotNull`, so no `BACK` is sent and no link opens. With the new lines the primary resolves to null, `buttonCta1` becomes `View.GONE`, and the secondary still leads to the cancellation message.

The worse case is an offer where both uris are null. The no-offer branch only checks `it.offer == null`, so such an offer counts as real and gets rendered. The user came here to cancel and now faces two buttons that ignore every tap. That branch already does the right thing for a missing offer, since it shows the cancellation message and then sends `BACK`. An offer with no working button should take the same route.

The second inconsistency is between the two buttons. The secondary stream is split by comparing the uri with the cancel-subscription value: a match goes to `showCancellationDialog` and anything else goes to `DeepLink`. The primary stream has no such split. If the backend puts the cancel-subscription uri on the primary, the page sends `BACK` and opens that uri as a link, which the secondary path deliberately avoids. The meaning of a uri should not depend on which button carries it.

Both problems have one cause: what a button means is worked out separately in the renderer, in the primary stream and in the secondary stream. I want it worked out once. Each button of an offer resolves to a small value holding its tracking id, its title and its target, or to null when it leads nowhere. The target is either a link with a uri or the cancellation message. The renderer, the no-offer check and the tap handling all read that same value, so they can no longer disagree.

A smaller fix would be to add a uri check to the two visibility lines and copy the secondary's two filters onto the primary. That would work, but the cancel-subscription literal would then be compared in four places, and the no-offer check would need its own version of the uri rule. I also considered sending a button without a uri to the cancellation message. I rejected that because a missing uri says nothing about intent, and a button titled "Keep my plan" must not start a cancellation.

The resolved button types stay private to the file, and `renderOffer` keeps taking `OfferResponse.Offer`. Changing that type would force every implementation of the `ViewModel` interface to follow, and there are probably fakes of it in presenter tests. The renderer can resolve the buttons from the offer it receives. The help center and the subscription settings only pass a Boolean to `Controller.create`, so nothing changes in how they open the page.

A blank uri needs a decision too. Today an empty string passes `mapNotNull`, so the page sends `BACK` and then runs `DeepLink("")`, which probably goes nowhere useful. I treat a blank uri like a null one, so the button is hidden. The comparison with the cancel-subscription value remains an exact string match, as it is now, and every other non-blank uri is opened unchanged.

With both taps resolved to the same type, they can be merged into one stream. Each click is still paired with the latest offer through `takeLatestFrom(offer)`, then mapped to the button that was tapped, tracked, and reduced to its target. The merged stream feeds two subscriptions, one for links and one for the cancellation message. It therefore needs `share()`, just as the secondary stream does today, because otherwise each tap would be tracked once per subscriber. For a link, `BACK` still goes out before the deep link runs.

The order of tracking and dropping does change. At present a tap is tracked first and dropped afterwards if it has no uri. In the merged stream the button is resolved first, so an unresolved button produces no `ButtonTapped` event. Since such a button is also hidden, the only events lost are those for taps on a button with a null or blank uri. The ids themselves stay the same: the button's own id when it has one, otherwise "primary_no_id" or "secondary_no_id".

The trackable offer follows the same rule. `provideTrackable` currently runs for every non-null offer, and it will now run only for offers that are actually rendered. An offer with no working button never appears on screen, so it should not be registered as the tracking object either. An offer with a null id still registers an empty id, as before.

One case stays open on purpose. If an offer has a working primary link and a secondary without a uri, the page shows only the primary, and no button leads to cancellation. That user gets no further by tapping today either, because the secondary tap is dropped, so nothing that works is lost. Whether every offer must include a way to cancel is a product question, and it probably belongs with whoever writes the offers.

Several comments have to change with the behaviour. The renderer's comment says a button is hidden when its action is null, which is no longer the whole condition. The note above the primary stream says a tap without a uri is tracked and then dropped, and the ones above the secondary stream describe handling that only that button has. The file header and the `ViewModel` contract should also say which offers reach the renderer.

Tests should pin down the offer shapes rather than the helper types. A null offer and an offer with two null uris should both show the cancellation message, send `BACK` once it is dismissed, and never reach `renderOffer`. An offer with one good uri should be rendered. The cancel-subscription uri should lead to the dialog from either click stream without opening a link, and an ordinary uri should send `BACK` and open from either one. A single tap should produce exactly one `ButtonTapped` event, which guards the `share()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention offer when a subscription is being cancelled, and sends the user to the right
- * cancellation path when no offer exists or they choose to cancel. Controller builds the ViewModel
- * from the view binding. Presenter fetches one offer, shares that single response across several
+ * cancellation path when no usable offer exists or they choose to cancel. An offer is usable when at
+ * least one of its buttons has a uri, and a button without a uri is never shown. Controller builds
+ * the ViewModel from the view binding. Presenter fetches one offer, shares that response across several
  * subscriptions, renders it and turns button taps into deep links or a cancellation message. The
  * skip flag passes from create through the bundle into the Presenter and bypasses the offer
  * entirely. Each cancellation or button path ends by sending a BACK navigation event.
@@ -90,17 +91,22 @@
                 override val primaryCtaClicks: Observable<Unit> = viewBinding.buttonCta1.clicks()
                 override val secondaryCtaClicks: Observable<Unit> = viewBinding.buttonCta2.clicks()
 
-                // Header, body and button titles are rendered as HTML. A button whose action is
-                // null gets empty text and is hidden. The container becomes visible only once an
-                // offer is rendered, so the empty layout never shows.
+                // Header, body and button titles are rendered as HTML. A button that is missing or
+                // leads nowhere gets empty text and is hidden. The container becomes visible only
+                // once an offer is rendered, so the empty layout never shows.
                 override val renderOffer: Consumer<OfferResponse.Offer> = RxUi.ui {
                     loadImageUrl(viewBinding.image, it.image, 0f, com.evmemex.jobs.R.drawable.ic_logo_app_colour)
                     viewBinding.title.text = Html.fromHtml(it.header)
                     viewBinding.overview.text = Html.fromHtml(it.body)
-                    viewBinding.buttonCta1.onData(Html.fromHtml(it.primary?.title.orEmpty()))
-                    viewBinding.buttonCta1.visibility = if (it.primary != null) View.VISIBLE else View.GONE
-                    viewBinding.buttonCta2.onData(Html.fromHtml(it.secondary?.title.orEmpty()))
-                    viewBinding.buttonCta2.visibility = if (it.secondary != null) View.VISIBLE else View.GONE
+
+                    val primaryCta = it.primaryCta
+                    viewBinding.buttonCta1.onData(Html.fromHtml(primaryCta?.title.orEmpty()))
+                    viewBinding.buttonCta1.visibility = if (primaryCta != null) View.VISIBLE else View.GONE
+
+                    val secondaryCta = it.secondaryCta
+                    viewBinding.buttonCta2.onData(Html.fromHtml(secondaryCta?.title.orEmpty()))
+                    viewBinding.buttonCta2.visibility = if (secondaryCta != null) View.VISIBLE else View.GONE
+
                     viewBinding.container.visibility = View.VISIBLE
                 }
 
@@ -167,59 +173,53 @@
                 .doOnEach { viewModel.hideLoading() }
                 .subscribe()
 
-            // With no offer, including the error fallback, the cancellation message is shown and
-            // then the page closes.
+            // With no offer, including the error fallback, or with an offer whose buttons all lead
+            // nowhere, the cancellation message is shown and then the page closes.
             subs += offers
-                .filter { it.offer == null }
+                .filter { it.usableOffer == null }
                 .switchMap { showCancellationDialog(viewModel) }
                 .subscribe { Bus.Navigation.send(Bus.Navigation.Event.BACK) }
 
-            // Each offer also registers the tracking object, with an empty id when the offer has
-            // none.
+            // Each usable offer also registers the tracking object, with an empty id when the offer
+            // has none.
             val offer = offers
-                .mapNotNull { it.offer }
+                .mapNotNull { it.usableOffer }
                 .doOnNext { provideTrackable(TrackingObject.Offer(it.id.orEmpty())) }
 
             subs += offer
                 .bind(viewModel.renderOffer)
 
-            // Each tap is paired with the latest offer and tracked, falling back to
-            // "primary_no_id". A tap on an offer whose primary action has no uri is tracked but
-            // then dropped.
-            val primaryCta = viewModel
-                .primaryCtaClicks
-                .takeLatestFrom(offer)
-                .onNextTrack { TrackingAction.ButtonTapped((it.primary?.id ?: "primary_no_id")) }
-                .mapNotNull { it.primary?.uri }
-
-            subs += primaryCta
+            // Each tap is paired with the latest offer and resolved to the button that was tapped,
+            // so both buttons are tracked and handled by the same rules. share makes the two
+            // subscriptions below use one upstream, so each tap is tracked once and not once per
+            // subscriber.
+            val ctaTargets = Observable
+                .merge(
+                    viewModel
+                        .primaryCtaClicks
+                        .takeLatestFrom(offer)
+                        .mapNotNull { it.primaryCta },
+                    viewModel
+                        .secondaryCtaClicks
+                        .takeLatestFrom(offer)
+                        .mapNotNull { it.secondaryCta }
+                )
+                .onNextTrack { TrackingAction.ButtonTapped(it.trackingId) }
+                .map { it.target }
+                .share()
+
+            subs += ctaTargets
+                .ofType(CtaTarget.Link::class.java)
                 .subscribe {
                     // BACK is sent before the deep link runs, so this page is closed first.
                     Bus.Navigation.send(Bus.Navigation.Event.BACK)
-                    DeepLink(it).executeAction()
+                    DeepLink(it.uri).executeAction()
                 }
 
-            // share makes the two subscriptions below use one upstream, so each tap is tracked
-            // once and not once per subscriber.
-            val secondaryCta = viewModel
-                .secondaryCtaClicks
-                .takeLatestFrom(offer)
-                .onNextTrack { TrackingAction.ButtonTapped(it.secondary?.id ?: "secondary_no_id") }
-                .mapNotNull { it.secondary?.uri }
-                .share()
-
-            // Any uri other than the cancel-subscription one is opened as a normal deep link.
-            subs += secondaryCta
-                .filter { it != "i2g://navigate/settings?c=cancel_subscription" }
-                .subscribe {
-                    Bus.Navigation.send(Bus.Navigation.Event.BACK)
-                    DeepLink(it).executeAction()
-                }
-
-            // The cancel-subscription uri is intercepted and never opened. It shows the same
-            // store-specific cancellation message as the no-offer path.
-            subs += secondaryCta
-                .filter { it == "i2g://navigate/settings?c=cancel_subscription" }
+            // A cancellation target is never opened as a link. It shows the same store-specific
+            // cancellation message as the no-offer path.
+            subs += ctaTargets
+                .ofType(CtaTarget.Cancellation::class.java)
                 .switchMap { showCancellationDialog(viewModel) }
                 .subscribe { Bus.Navigation.send(Bus.Navigation.Event.BACK) }
         }
@@ -256,7 +256,8 @@
 
     /**
      * Contract between Presenter and Controller: two click streams, an offer renderer, and a
-     * dialog that emits once it is closed.
+     * dialog that emits once it is closed. The renderer is only given offers with at least one
+     * button that leads somewhere, and it must hide a button that does not.
      */
     interface ViewModel : com.evmemex.ViewModel, LoadingViewModel {
         val primaryCtaClicks: Observable<Unit>
@@ -266,3 +267,50 @@
         fun showDialog(title: CharSequence?, message: CharSequence): Observable<Unit>
     }
 }
+
+/**
+ * The uri that stands for cancelling the subscription. It is compared exactly and never opened.
+ */
+private const val CANCEL_SUBSCRIPTION_URI = "i2g://navigate/settings?c=cancel_subscription"
+
+/**
+ * Where a tap on an offer button leads.
+ */
+private sealed class CtaTarget {
+    /** Shows the store-specific cancellation message. */
+    object Cancellation : CtaTarget()
+
+    /** Closes the page and opens the uri as a deep link. */
+    class Link(val uri: String) : CtaTarget()
+}
+
+/**
+ * An offer button that leads somewhere. Rendering, tracking and tap handling all read this one
+ * value, so a button is visible exactly when a tap on it has an effect.
+ */
+private class OfferCta(
+    val trackingId: String,
+    val title: String,
+    val target: CtaTarget
+)
+
+private val OfferResponse.Offer.primaryCta: OfferCta?
+    get() = resolveCta(primary?.id ?: "primary_no_id", primary?.title, primary?.uri)
+
+private val OfferResponse.Offer.secondaryCta: OfferCta?
+    get() = resolveCta(secondary?.id ?: "secondary_no_id", secondary?.title, secondary?.uri)
+
+/**
+ * The offer, or null when there is none or when neither of its buttons leads anywhere.
+ */
+private val OfferResponse.usableOffer: OfferResponse.Offer?
+    get() = offer?.takeIf { it.primaryCta != null || it.secondaryCta != null }
+
+/**
+ * Returns null for a missing or blank uri, because a tap on such a button could do nothing.
+ */
+private fun resolveCta(trackingId: String, title: String?, uri: String?): OfferCta? {
+    val link = uri?.takeIf { it.isNotBlank() } ?: return null
+    val target = if (link == CANCEL_SUBSCRIPTION_URI) CtaTarget.Cancellation else CtaTarget.Link(link)
+    return OfferCta(trackingId, title.orEmpty(), target)
+}
